ClientSettings only offers allScopes, the union of the base scopes with every API's scopes. A client built for one API therefore sees scopes requested for unrelated APIs too. Callers need a way to get the base scopes plus just one given API's scopes.

Today the constructor copies the base scopes into a new HashSet, adds every ApiScopes' scopes from optionsByApi, and stores the result as the read-only allScopes. That is the only combined view the class exposes. Callers probably read allScopes when they connect, so a connection made for one API carries scopes that belong to every other registered API. The data needed for a narrower answer is already here: optionsByApi maps each Api<?> to its ApiScopes.

I want a query on ClientSettings that takes an Api<?> and returns the base scopes plus that API's own scopes. I considered storing a precomputed per-API map at construction. That would duplicate the loop and keep sets alive that most clients never ask for, so computing the answer on demand is simpler. I am also not changing allScopes or its meaning, because callers rely on it as the full union.

For edge cases: an API with no entry in optionsByApi, or with an empty scopes set, gets this.scopes back directly. That is already an unmodifiable view of the caller's set, or the empty set when the caller passed null. Otherwise the base and the API's scopes go into a fresh HashSet wrapped unmodifiable, matching how allScopes is built, so duplicates collapse. A null ApiScopes.scopes present in the map at construction cannot reach the new method, because the constructor's addAll already throws NullPointerException for it. The class header comment gains a sentence about the new query. Builder always passes a null map, so for built settings every API simply gets the base scopes.

Take base {A}, API1 offering {B} and API2 offering {C}. allScopes is {A, B, C} before and after this change. The new query gives {A, B} for API1, {A, C} for API2, and {A} for an API missing from the map. A test should pin these three results, check that base {A} with an API offering {B, A} yields {A, B}, and check that the returned set rejects add.

@@ -1,7 +1,8 @@
 /*
  * Holds the account, scopes, per-API scope options and sign-in choices for a client. At
  * construction it merges the base scopes with every ApiScopes' scopes into allScopes. Builder
- * fills the common fields and builds with no per-API options.
+ * fills the common fields and builds with no per-API options. getApplicableScopes gives the
+ * base scopes together with one API's own scopes, leaving out every other API's scopes.
  */
 package app.service.connect;
 
@@ -68,6 +69,19 @@
         this.allScopes = Collections.unmodifiableSet(set);
     }
 
+    public Set<Scope> getApplicableScopes(Api<?> api) {
+        // Only the base scopes and the given API's own scopes; the other APIs' scopes in
+        // optionsByApi are left out. An API without an entry gets the base scopes alone.
+        ApiScopes apiScopes = this.optionsByApi.get(api);
+        if(apiScopes == null || apiScopes.scopes.isEmpty()) {
+            return this.scopes;
+        }
+
+        Set<Scope> set = new HashSet<>(this.scopes);
+        set.addAll(apiScopes.scopes);
+        return Collections.unmodifiableSet(set);
+    }
+
     public static final class ApiScopes {
         public Set<Scope> scopes;
     }
